Creating a care circle always sends the creating user with role 1, an ordinary member, so the request cannot create a circle in which the creator is the person being cared for. The model already treats role 0 as the recipient when it reads members back. It cannot send role 0, though, so a user who sets up a circle for their own care has to be created as an ordinary member. The creator's role in the create request should be selectable, with 1 kept as the default and a simple way to mark the creator as the recipient.

In getJsonString, the create branch writes the group name and then a fixed fragment, "role": 1. The role is part of the string literal itself, so every CareCircle sent with jsonStringMode create gives the creating user role 1. Nothing on the object can change that. The comment on members says that a member with role 0 is the one kept in recipient, and loadFromJson puts a loaded member into recipient when isRecipient is true. So the model already knows what role 0 means when it reads data back, but it has no way to ask for that role when it creates a circle.

The gap is simple to state. Someone who creates a care circle for themselves, and wants the others to look after them, should be able to join as the recipient. Today the only body the model can produce for that case says role 1. The server already accepts a numeric role field in this request, so sending 0 in the same place uses the same request with a different value. No new field, endpoint or body shape is needed.

I want the role to be a plain int field on the model, defaulting to 1, with a getter and a setter. The body then writes that number where the literal 1 stands now. I also want a boolean convenience, isCreatorRecipient and setCreatorRecipient, because the case callers care about is "the creator is the recipient" and they should not need to know that this is role 0. Two public constants give the numbers a name. RECIPIENT_ROLE is 0, which matches what loadFromJson files under recipient. DEFAULT_CREATOR_ROLE is 1, the value sent today.

I keep the type an int rather than a String. The body writes the role unquoted, as a JSON number. An int goes into the string with plain concatenation, needs no escaping, and can never break the JSON. A String field would need escapeJson and quoting rules, and it could hold something that is not a number at all. I also do not reduce the option to the boolean alone. The server may know roles other than 0 and 1, and the body carries a number. A general setter for that number costs nothing and avoids hard-coding a two-role view into the model.

I do not add range checks to setCreatorRole. The model does not know which roles the server allows beyond 0 and 1, and turning away a value the server would accept is worse than letting the server reject a bad one. The setter stores whatever it is given, and the body writes it as it is.

The boolean setter maps true to RECIPIENT_ROLE and false to DEFAULT_CREATOR_ROLE. This means setCreatorRecipient(false) after setCreatorRole(2) brings the role back to 1, not to 2. I think that is the right meaning for "not the recipient", because the plain default is the only ordinary role the model knows. The javadoc on that setter says so, so nobody is surprised.

Here is a worked example with mode create, userId u7 and name Home. The present lines build {"userID":"u7","groupName":"Home","role": 1,}. The trailing-comma cleanup then turns it into {"userID":"u7","groupName":"Home","role": 1}. The new lines give the same string when the role is left at its default, because creatorRole starts at DEFAULT_CREATOR_ROLE, which is 1. The space after the colon stays, since I keep the "\"role\": " part of the literal. The existing test flow, which sets mode create and the name "Care Circle" and never touches the role, therefore still sends exactly the bytes it sends today.

With the same inputs and setCreatorRecipient(true), the new lines build {"userID":"u7","groupName":"Home","role": 0,}, and the cleanup turns it into {"userID":"u7","groupName":"Home","role": 0}. With setCreatorRole(2), the body ends in "role": 2}. The comma rule still holds, because the role is still written with a trailing comma as the last field. So the comment saying the replace turns the example into ...1} stays correct for the default case.

The destroy branch does not write a role at all, and I leave it alone. A CareCircle created as recipient and then switched to mode destroy sends the same userID and groupId fields it sends now, and the creator role has no effect there. A mode other than create or destroy still gives a body with only userID. The new field is a request-side setting. It is not mapped from the server's JSON, so loadFromJson never sets or resets it. After a circle is loaded, the recipient field shows who the recipient really is, and creatorRole only says what was or will be asked for.

Two comments need to change with the code. The worked-case comment in getJsonString says mode create, userId u7 and name Home give role 1. That is now true only with the default creator role, so it has to say so. The class comment describes create and destroy as picking the fields in the body. It should also say that the creating user's role in create mode defaults to 1 and can be set, for example to 0 for the recipient, because someone reading the class header would otherwise assume the role is fixed.

A test should pin down three things. First, the default create body is exactly {"userID":"u7","groupName":"Home","role": 1}, so the default is shown to stay as it is. Second, after setCreatorRecipient(true) the same body ends in "role": 0}, and isCreatorRecipient returns true. Third, setCreatorRecipient(false) after setCreatorRole(2) gives getCreatorRole 1. A destroy-mode body built after setting the creator as recipient should still hold no role field. Running a create with role 0 against the server, then loading the list and checking that the creator comes back as recipient, would confirm that the server treats the value the way loadFromJson expects. That has to be checked on the server side and cannot be settled by the model alone.

@@ -5,6 +5,8 @@
  * sets plain string fields through their public setters by reflection. It handles members by hand,
  * reading the users.careGroupUserList array and splitting it into the recipient and the other
  * members. The user id for the list path and the request bodies comes from the inherited userId.
+ * In create mode the creating user's role defaults to 1, an ordinary member, and can be set, for
+ * example to 0 so that the creating user becomes the circle's recipient.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -26,6 +28,22 @@
      */
     private ArrayList<RestfulResource> members = new ArrayList<>();
     private CareCircleMember recipient = new CareCircleMember();
+
+    /**
+     * The role value meaning recipient, matching the role 0 that loadFromJson keeps in recipient.
+     */
+    public static final int RECIPIENT_ROLE = 0;
+
+    /**
+     * The role sent for the creating user when none is chosen, an ordinary member.
+     */
+    public static final int DEFAULT_CREATOR_ROLE = 1;
+
+    /**
+     * Role written for the creating user in the create body. It is sent only in create mode and is
+     * never read from the server's JSON.
+     */
+    private int creatorRole = DEFAULT_CREATOR_ROLE;
 
     /**
      * Chooses the body shape in getJsonString, compared without regard to case. A value other than
@@ -126,11 +144,11 @@
         String result = "";
 
         result += "{\"userID\":\"" + escapeJson(userId) + "\",";
-        // Worked case: mode create, userId u7 and name Home give
+        // Worked case: mode create, userId u7, name Home and the default creator role give
         // {"userID":"u7","groupName":"Home","role": 1,} before the trailing-comma cleanup below.
         if (jsonStringMode.equalsIgnoreCase("create")) {
             result += "\"groupName\":\"" + escapeJson(name) + "\",";
-            result += "\"role\": 1,";
+            result += "\"role\": " + creatorRole + ",";
         } else if (jsonStringMode.equalsIgnoreCase("destroy")) {
             result += "\"userID\":\"" + escapeJson(userId) + "\",";
             result += "\"groupId\":\"" + (careCircleId == null ? "" : careCircleId) + "\",";
@@ -247,6 +265,29 @@
         this.recipient = recipient;
     }
 
+    public int getCreatorRole() {
+        return creatorRole;
+    }
+
+    public void setCreatorRole(int creatorRole) {
+        this.creatorRole = creatorRole;
+    }
+
+    /**
+     * True when the create body will make the creating user the circle's recipient.
+     */
+    public boolean isCreatorRecipient() {
+        return creatorRole == RECIPIENT_ROLE;
+    }
+
+    /**
+     * Makes the creating user the recipient when true. When false, the creating user becomes an
+     * ordinary member with the default role, even if another role was set before.
+     */
+    public void setCreatorRecipient(boolean creatorRecipient) {
+        this.creatorRole = creatorRecipient ? RECIPIENT_ROLE : DEFAULT_CREATOR_ROLE;
+    }
+
     /**
      * Gson writes the string quoted and escaped, and cutting the first and last character keeps
      * the escaped body. For example, a"b becomes a\"b. Null becomes an empty string.
